A failed token refresh does not always reach the caller in the same way. FROM_PROFILE_AUTH can get onRefreshFailure twice for one failure. FROM_EWALLET_AUTH and FROM_WRITE_AUTH are usually logged out without being told. A 200 response without an access token can overwrite the stored session and count as success.

Every failed refresh should be reported to ErrorReporter once and call onRefreshFailure once. Logout should follow for the same screens as today. A 200 without an access token should count as a failure and leave the stored tokens alone. The refresh strategy that can never run should go.

The failure rules are spread over several places, and that is the cause of the problem. Each service callback sends its own report through ErrorReporter, some of them also call onRefreshFailure themselves, and then they all call handleRefreshFailure. That function decides again, from fromScreen, whether to call onRefreshFailure or AuthLogoutManager.logout. Since two layers both believe they own the notification, the number of notifications depends on which path a failure takes.

Take FROM_PROFILE_AUTH with a 401 response. The present non-200 branch in refreshWithToken reports the error, calls authRefereshCallback.onRefreshFailure(), and then calls handleRefreshFailure, which calls onRefreshFailure again because the source is FROM_PROFILE_AUTH. One failed request therefore produces two notifications. The network error path does the same. If the caller reacts by retrying or showing a message, it probably does so twice.

The opposite happens for FROM_EWALLET_AUTH with a 500 response. That source goes through refreshWithHomeReferenceId, which reports the error and then calls only handleRefreshFailure. The source is neither FROM_PROFILE_AUTH nor FROM_HOME_AUTH, so the user is logged out and onRefreshFailure is never called. FROM_WRITE_AUTH behaves the same way. A caller that is holding a loading state probably has no signal to end it.

The intended rule is already present for the sources that use refreshWithToken and are not FROM_PROFILE_AUTH. They get onRefreshFailure once, followed by logout. Several view models pass FROM_ORDER_AUTH, and they fall into that group, so a notification before logout is something callers already live with. I extend that rule to every source instead of inventing a new one. FROM_PROFILE_AUTH and FROM_HOME_AUTH keep their exemption from logout.

I make handleRefreshFailure the only place where a failed request ends. It takes the report text and the status code, calls ErrorReporter, clears isRefreshApiCalled, calls onRefreshFailure once, and then logs out unless the source is one of the two exempt ones. The service callbacks only work out the text and the code. A 401 for FROM_PROFILE_AUTH now gives one notification and no logout, and a 500 for FROM_EWALLET_AUTH gives one notification and then logout.

A smaller alternative is to delete the direct onRefreshFailure calls in refreshWithToken and leave handleRefreshFailure as it is. That cures the double notification for FROM_PROFILE_AUTH, but it takes the only notification away from FROM_ORDER_AUTH and the other sources that are logged out. A flag that remembers whether the caller has been told would also hide the duplicate, yet the decision would still live in two places. Giving one function the whole outcome removes the cause.

The order inside handleRefreshFailure matters. I clear isRefreshApiCalled and save the pref model before calling onRefreshFailure, so a caller that starts a new refresh from the callback does not meet a stale guard. Today the direct calls in refreshWithToken run before that reset. Logout stays last, so the caller hears about the failure before AuthLogoutManager acts.

The second gap is in applyAuthResponse. The branches that parse AuthResponse check only that the parsed object is not null. If the body is an empty JSON object, Gson returns an AuthResponse whose fields are not filled, and the check passes. For FROM_HOME_AUTH the present code then copies a missing accessToken into the pref model, sets expiresIn to 0, saves it and calls onRefreshSuccess. Unless a setter rejects the null, the old session is gone and the caller believes it has a new one.

The TokenPayload branch for FROM_TNC_AUTH and FROM_WRITE_AUTH has no check at all. It assigns the result of gson.fromJson to a non-null type, so a 200 without a body ends in an exception and not in a deliberate failure. I declare the result as TokenPayload? and require a non-empty accessToken before anything is copied. In the other branches the condition becomes a null check combined with isNullOrEmpty on accessToken. With the empty object from the FROM_HOME_AUTH example, nothing is stored, the report carries status 200, and onRefreshFailure runs once.

I require only the access token. A missing refreshToken, scope or tokenType may be legitimate for some responses, and rejecting those would turn successful refreshes into logouts. Those fields are copied as they are today, and a missing expiresIn still becomes 0 on the model. The report text for a 200 without a token is the label that the non-200 paths already use when there is no error body. A 200 with no body was not reported by the AuthResponse branches before, so that report is new.

The constructor's branching also holds a strategy that can never run. FROM_PROFILE_AUTH belongs to the first group of screens, so the later branch with the same comparison is unreachable, and refreshWithReferenceId has no other call. That function and saveRefreshedTokens, which only it uses, repeat the request building, the error report and the token copying. Keeping them would mean teaching dead code the new rules. Both are private, so no caller can depend on them, and the comments that mention them need to follow.

One difference between sources is deliberate enough that I keep it. After a network error, refreshWithToken leaves Auth_Refresh_Called alone for FROM_PROFILE_AUTH and clears it for every other source, including a null fromScreen. I turn that into a single condition with no callback inside it. After any HTTP response the flag is still cleared before the status code is checked. Other code may read this preference, so its values should not shift as a side effect of this work.

The name and the key strings of the report stay the same, as do its code 1001 and its use of 0 as the status when no HTTP response arrives. A throwable without a message still gives an empty text. The constructor's own fail-fast path, which calls onRefreshFailure when a refresh is already marked as called, sends no request, so it needs neither a report nor a logout and I leave it alone.

Tests should count calls, because a test that only asks whether onRefreshFailure happened would pass today for FROM_PROFILE_AUTH. For FROM_PROFILE_AUTH, FROM_HOME_AUTH, FROM_EWALLET_AUTH, FROM_ORDER_AUTH and null, I want a non-200 response and a network error each to give one report and one onRefreshFailure, with logout for all but the first two. A 200 with no body and a 200 with an empty object should do the same and leave the stored tokens unchanged. A 200 with an access token should still give one onRefreshSuccess and no report.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the auth session as soon as an instance is constructed: the init block picks one of
- * three request builders from fromScreen, and each sends a JSON body with the stored refresh token
+ * two request builders from fromScreen, and each sends a JSON body with the stored refresh token
  * and referenceId through enqueueRefresh. Results are delivered on the main thread. A 200 response
  * is parsed and its tokens are written to the pref model, and sometimes to separate preference
- * keys, before onRefreshSuccess is called. Non-200 responses, network errors and unparseable
- * bodies go to handleRefreshFailure, which either reports onRefreshFailure or logs the user out.
+ * keys, before onRefreshSuccess is called. Non-200 responses, network errors and bodies without an
+ * access token go to handleRefreshFailure, which calls onRefreshFailure once and then, for most
+ * screens, logs the user out.
  * The isRefreshApiCalled model flag and the Auth_Refresh_Called and IS_REFRESH_Api_CALLED
  * preferences are shared with later instances.
  */
@@ -31,7 +32,7 @@
  *  - Call the refresh-token API
  *  - Persist the new token to AppPreferences on success
  *  - Notify the caller via [AuthRefreshCallback]
- *  - On failure, notify the caller or log out through [AuthLogoutManager]
+ *  - On failure, notify the caller and, for most screens, log out through [AuthLogoutManager]
  *  - Route to screen-specific refresh helpers based on [fromScreen]
  */
 class AuthRefreshManager(
@@ -74,9 +75,9 @@
                     || fromScreen.equals("FROM_LOYALTY_AUTH", ignoreCase = true)
                     || fromScreen.equals("FROM_UPCOMING_EVENTS_AUTH", ignoreCase = true)
                     || fromScreen.equals("FROM_PROFILE_AUTH", ignoreCase = true))){
-            // This flag is set true by refreshWithToken on a 200 and by refreshWithReferenceId
-            // before it sends. It is set back to false after tokens are saved and in
-            // handleRefreshFailure, so it stays true only while a refresh is unresolved.
+            // This flag is set true by refreshWithToken on a 200 and by refreshWithHomeReferenceId
+            // before it sends for FROM_HOME_AUTH. It is set back to false after tokens are saved
+            // and in handleRefreshFailure, so it stays true only while a refresh is unresolved.
             if (!AppPreferences.getPrefModel().isRefreshApiCalled) {
                 // Set before the request. It is cleared again when any HTTP response arrives, and
                 // in applyAuthResponse.
@@ -94,9 +95,6 @@
             // Unlike the first group, these sources have no guard check. They always send a
             // request after marking it as called.
             refreshWithHomeReferenceId()
-        } else if (fromScreen != null &&
-            fromScreen.equals("FROM_PROFILE_AUTH", ignoreCase = true)) {
-            refreshWithReferenceId()
         } else {
             // Reached for null and for every other screen value, including unknown strings.
             refreshWithToken()
@@ -106,64 +104,6 @@
     // ════════════════════════════════════════════════════════════════════════════
     // REFRESH STRATEGIES
     // ════════════════════════════════════════════════════════════════════════════
-
-    /**
-     * Refresh with the stored referenceId and refresh token.
-     *
-     * Marks the refresh as called in the pref model; on success the new tokens are
-     * stored via [saveRefreshedTokens].
-     */
-    private fun refreshWithReferenceId() {
-        // Saved before the request so the init guard sees a refresh in flight. saveRefreshedTokens
-        // or handleRefreshFailure resets it.
-        val prefModel = AppPreferences.getPrefModel()
-        prefModel.isRefreshApiCalled = true
-        AppPreferences.savePrefModel(prefModel)
-
-        // The request object is turned into JSON by Gson, so the body's keys follow that class's
-        // field names.
-        val profilePageService =
-            AuthRefreshRequest()
-        profilePageService.setReferenceId(AppPreferences.getStringOrEmpty("referenceId"))
-        profilePageService.setRefreshToken(AppPreferences.getPrefModel().refreshToken)
-
-        val gson = Gson()
-
-        var getSource = JsonObject()
-        // If Gson throws or the tree is not an object, the empty JsonObject above is sent as the
-        // body.
-        try {
-            getSource = gson.toJsonTree(profilePageService).asJsonObject
-        } catch (e: Exception) {
-        }
-
-        enqueueRefresh(getSource, object : AuthServiceCallback {
-            override fun onSuccess(responseData: Response<JsonObject>) {
-                // Only an exact 200 counts as success. Other codes, such as 401, are reported and
-                // treated as a failure even though the call completed.
-                if (responseData.code() == 200) {
-                    saveRefreshedTokens(responseData)
-                } else {
-                    val errBody = responseData.errorBody()
-                    // The error body can be read only once. Without one, the fixed label is sent
-                    // as the report text.
-                    val bodyStr = errBody?.string() ?: "Refresh Token API"
-                    // A reporting status of 0 here, and in onFailure, means no HTTP response was
-                    // received.
-                    ErrorReporter.reportError("force_logout_token", 1001, "Refresh Token API",
-                        bodyStr, responseData.code())
-                    // Resets isRefreshApiCalled, then either notifies the callback or logs out,
-                    // depending on fromScreen.
-                    handleRefreshFailure()
-                }
-            }
-            override fun onFailure(throwable: Throwable) {
-                val msg = throwable.message ?: ""
-                ErrorReporter.reportError("force_logout_token", 1001, "Refresh Token API", msg, 0)
-                handleRefreshFailure()
-            }
-        })
-    }
 
     /**
      * Primary refresh strategy used by most screens.
@@ -194,34 +134,24 @@
                 AppPreferences.setBooleanValue("Auth_Refresh_Called", false)
                 if (responseData.code() == 200) {
                     val prefModel = AppPreferences.getPrefModel()
-                    // Set true before parsing. applyAuthResponse, or handleRefreshFailure when
-                    // parsing yields null, sets it back to false.
+                    // Set true before parsing. applyAuthResponse, or handleRefreshFailure when the
+                    // body has no access token, sets it back to false.
                     prefModel.isRefreshApiCalled = true
                     AppPreferences.savePrefModel(prefModel)
                     applyAuthResponse(responseData)
                 } else {
-                    val errBody = responseData.errorBody()
-                    val bodyStr = errBody?.string() ?: "Refresh Token API"
-                    ErrorReporter.reportError("force_logout_token", 1001, "Refresh Token API",
-                        bodyStr, responseData.code())
-                    // onRefreshFailure is invoked here. handleRefreshFailure may then invoke it again or
-                    // log out, depending on fromScreen.
-                    authRefereshCallback.onRefreshFailure()
-                    handleRefreshFailure()
+                    // The error body can be read only once. Without one, the fixed label is sent
+                    // as the report text.
+                    val bodyStr = responseData.errorBody()?.string() ?: "Refresh Token API"
+                    handleRefreshFailure(bodyStr, responseData.code())
                 }
             }
             override fun onFailure(throwable: Throwable) {
-                val msg = throwable.message ?: ""
-                ErrorReporter.reportError("force_logout_token", 1001, "Refresh Token API", msg, 0)
-                // Both branches notify the callback. They differ only in whether
-                // Auth_Refresh_Called is cleared before handleRefreshFailure runs.
-                if (fromScreen != null && fromScreen.equals("FROM_PROFILE_AUTH", ignoreCase = true)) {
-                    authRefereshCallback.onRefreshFailure()
-                } else {
-                    AppPreferences.setBooleanValue("Auth_Refresh_Called",false)
-                    authRefereshCallback.onRefreshFailure()
+                // After a network error, only FROM_PROFILE_AUTH leaves Auth_Refresh_Called as is.
+                if (fromScreen == null || !fromScreen.equals("FROM_PROFILE_AUTH", ignoreCase = true)) {
+                    AppPreferences.setBooleanValue("Auth_Refresh_Called", false)
                 }
-                handleRefreshFailure()
+                handleRefreshFailure(throwable.message ?: "", 0)
             }
         })
     }
@@ -248,7 +178,8 @@
 
         val profilePageService =
             AuthRefreshRequest()
-        // Same request building as refreshWithReferenceId, except that no model flag is set here.
+        // The request object is turned into JSON by Gson, so the body's keys follow that class's
+        // field names. If that fails, an empty JsonObject is sent.
         profilePageService.setReferenceId(AppPreferences.getStringOrEmpty("referenceId"))
         profilePageService.setRefreshToken(AppPreferences.getPrefModel().refreshToken)
         val gson = Gson()
@@ -267,19 +198,12 @@
                 if (responseData.code() == 200) {
                     applyAuthResponse(responseData)
                 } else {
-                    val errBody = responseData.errorBody()
-                    val bodyStr = errBody?.string() ?: "Refresh Token API"
-                    ErrorReporter.reportError("force_logout_token", 1001, "Refresh Token API",
-                        bodyStr, responseData.code())
-                    // Only FROM_HOME_AUTH is notified through the callback here. FROM_EWALLET_AUTH
-                    // and FROM_WRITE_AUTH end in a full logout.
-                    handleRefreshFailure()
+                    val bodyStr = responseData.errorBody()?.string() ?: "Refresh Token API"
+                    handleRefreshFailure(bodyStr, responseData.code())
                 }
             }
             override fun onFailure(throwable: Throwable) {
-                val msg = throwable.message ?: ""
-                ErrorReporter.reportError("force_logout_token", 1001, "Refresh Token API", msg, 0)
-                handleRefreshFailure()
+                handleRefreshFailure(throwable.message ?: "", 0)
             }
         })
     }
@@ -307,7 +231,11 @@
                 "FROM_WRITE_AUTH", ignoreCase = true))) {
             // This branch copies only access token, token type and refresh token. expiresIn and
             // scope on the model are left unchanged.
-            val tokenPayload: TokenPayload =  gson.fromJson(responseData.body(), TokenPayload::class.java)
+            val tokenPayload: TokenPayload? = gson.fromJson(responseData.body(), TokenPayload::class.java)
+            if (tokenPayload == null || tokenPayload.accessToken.isNullOrEmpty()) {
+                handleRefreshFailure("Refresh Token API", responseData.code())
+                return
+            }
             val prefModel = AppPreferences.getPrefModel()
             prefModel.accessToken = tokenPayload.accessToken
             prefModel.tokenType = tokenPayload.tokenType
@@ -318,9 +246,9 @@
         } else if (fromScreen != null && (fromScreen.equals("FROM_EWALLET_AUTH", ignoreCase = true)
                     || fromScreen.equals("FROM_PROFILE_AUTH", ignoreCase = true))) {
             // Gson returns null for a null JSON element, so a 200 with no body lands in the else
-            // branch and is handled as a failure.
+            // branch, as does a body without an access token. The stored tokens are then kept.
             val authResponse = gson.fromJson(responseData.body(), AuthResponse::class.java)
-            if (authResponse != null) {
+            if (authResponse != null && !authResponse.accessToken.isNullOrEmpty()) {
                 AppPreferences.setStringValue("AUTH_TOKEN", authResponse.accessToken)
                 AppPreferences.setStringValue("REFRESH_TOKEN", authResponse.refreshToken)
                 AppPreferences.setStringValue("TOKEN_TYPE", authResponse.tokenType)
@@ -342,14 +270,14 @@
                 AppPreferences.savePrefModel(prefModel)
                 authRefereshCallback.onRefreshSuccess()
             } else {
-                handleRefreshFailure()
+                handleRefreshFailure("Refresh Token API", responseData.code())
             }
         } else {
             // Covers FROM_HOME_AUTH, FROM_LOYALTY_AUTH, FROM_UPCOMING_EVENTS_AUTH, null and any
             // other value. It writes the model only and leaves the separate preference keys
             // untouched.
             val authResponse = gson.fromJson(responseData.body(), AuthResponse::class.java)
-            if (authResponse != null) {
+            if (authResponse != null && !authResponse.accessToken.isNullOrEmpty()) {
                 val prefModel = AppPreferences.getPrefModel()
                 prefModel.accessToken = authResponse.accessToken
                 prefModel.refreshToken = authResponse.refreshToken
@@ -360,32 +288,8 @@
                 AppPreferences.savePrefModel(prefModel)
                 authRefereshCallback.onRefreshSuccess()
             } else {
-                handleRefreshFailure()
-            }
-        }
-    }
-
-    /**
-     * Used by refreshWithReferenceId. Unlike applyAuthResponse, it does not clear
-     * Auth_Refresh_Called and copies expiresIn without a 0 default.
-     */
-    private fun saveRefreshedTokens(responseData: Response<JsonObject>) {
-        val gson = Gson()
-
-        // A null body also yields null here, which leads to handleRefreshFailure.
-        val authResponse = gson.fromJson(responseData.body(), AuthResponse::class.java)
-        if (authResponse != null) {
-            val prefModel = AppPreferences.getPrefModel()
-            prefModel.accessToken = authResponse.accessToken
-            prefModel.tokenType = authResponse.tokenType
-            prefModel.refreshToken = authResponse.refreshToken
-            prefModel.expiresIn = authResponse.expiresIn
-            prefModel.scope = authResponse.scope
-            prefModel.isRefreshApiCalled = false
-            AppPreferences.savePrefModel(prefModel)
-            authRefereshCallback.onRefreshSuccess()
-        } else {
-            handleRefreshFailure()
+                handleRefreshFailure("Refresh Token API", responseData.code())
+            }
         }
     }
 
@@ -393,18 +297,27 @@
     // FAILURE HANDLING
     // ════════════════════════════════════════════════════════════════════════════
 
-    private fun handleRefreshFailure() {
+    /**
+     * Single end point for a failed refresh request: a non-200 response, a network error or a
+     * 200 without an access token. Callers must not report or notify on their own.
+     *
+     * [detail] is the report text; [statusCode] is 0 when no HTTP response was received.
+     */
+    private fun handleRefreshFailure(detail: String, statusCode: Int) {
+        ErrorReporter.reportError("force_logout_token", 1001, "Refresh Token API",
+            detail, statusCode)
         // Clearing the guard lets a later instance for the first group of screens send a request
         // instead of failing fast.
         val prefModel = AppPreferences.getPrefModel()
         prefModel.isRefreshApiCalled = false
         AppPreferences.savePrefModel(prefModel)
-        // FROM_PROFILE_AUTH and FROM_HOME_AUTH get onRefreshFailure. Every other source, including
+        // Every source is notified once, before any logout.
+        authRefereshCallback.onRefreshFailure()
+        // FROM_PROFILE_AUTH and FROM_HOME_AUTH stay logged in. Every other source, including
         // null, triggers AuthLogoutManager.logout, which clears the database and session and opens
         // the login screen.
-        if(fromScreen != null && (fromScreen.equals("FROM_PROFILE_AUTH", ignoreCase = true) || fromScreen.equals("FROM_PROFILE_AUTH", ignoreCase = true) || fromScreen.equals("FROM_HOME_AUTH", ignoreCase = true))){
-            authRefereshCallback.onRefreshFailure()
-        } else {
+        if (fromScreen == null || !(fromScreen.equals("FROM_PROFILE_AUTH", ignoreCase = true)
+                    || fromScreen.equals("FROM_HOME_AUTH", ignoreCase = true))) {
             AuthLogoutManager.logout()
         }
     }
